The backup application list can only be handled as a whole. You can add a row for a package, read every row, or wipe the table, but there is no way to ask for the entry of one package or drop just that package. Taking one application off the list means clearing everything and registering the rest again. Please support fetching a single package's entry, with a clear answer when it is not listed, and removing a single package, reporting how many rows went. Existing counting, inserting, full listing and full clearing must behave exactly as today.

The class comment sums up the present scope: count reports the number of rows, insert adds one row per package, queryAll returns every row sorted by package name, and deleteAll empties the table. Rows go in one at a time, but they can only be read or removed all together. The package name is the natural way to address an entry here, and nothing accepts it for reading or deleting.

The cause is plain in the two statements involved. queryAll passes null for the selection and its arguments, so the database returns every row whatever the caller is interested in. deleteAll passes null as its where clause, so it always removes everything. A caller who wants one package has to filter the full list itself, and a caller who wants to drop one has to read the list, clear it and insert the remainder.

That workaround is worse than it looks. If it stops between the clear and the last insert without a surrounding transaction, entries that should have stayed are lost. A single delete statement restricted to one package never puts the other rows at risk. So I want the restriction expressed in SQL, inside this class, and not rebuilt by each caller.

I add two public static methods in the same style as the rest: query, taking the database and a package name and returning one BackupApplicationListDto or null, and delete, taking the same two arguments and returning the number of rows removed. Null for an absent package is the simplest honest answer, since absence is an ordinary state of this list and not a failure. The delete count follows deleteAll, which already returns what db.delete reports.

I could write the single lookup as a loop over queryAll that compares package names. It would need less SQL, but it would build an object for every row to return one of them, and it would do nothing for removal. The selection goes through a bound argument, "= ?" with the package name supplied separately, so the name is only ever compared as a value and both new methods can share the same condition.

Duplicates need a decision. insert hands its values straight to insertOrThrow without looking for an existing row, so unless the schema forbids it, the same package can be in the table twice. I have not confirmed whether there is a unique constraint, so the lookup should be well defined either way. It sorts by the last update date descending with a limit of one, so the newest entry wins. Removal takes all matching rows, because leaving an older twin behind would make the package reappear on the next read.

Take a table holding jp.a with date 1000 and jp.b with date 2000. Today the only removal on offer returns 2 and leaves nothing, so keeping jp.b means inserting it again. With the new method, delete for jp.a returns 1 and leaves jp.b in place; count then gives 1, and query for jp.a returns null. Repeating the delete returns 0 and changes nothing.

Now suppose jp.b is present twice, with dates 2000 and 3000. queryAll returns both rows today and still does afterwards, since it keeps its ordering and has no filter. query for jp.b returns the entry dated 3000, and delete for jp.b returns 2. The sort assumes the date column compares numerically; it is read with getLong, so it is probably an integer column, but the schema definition is worth a look.

A second reader of the same rows raises a maintenance point. The projection in queryAll deliberately lists appName before appIcon, unlike insert, and the getters at indexes 0 to 3 depend on that order. Copying both the array and the getters into the new lookup would create two places that must agree silently, and a slip would swap the name and the icon path without any error. I therefore move the projection into one constant and the row reading into one private helper, toDto, used by both queries. The warning about the order moves next to the array it describes.

The table name gets the same treatment. It is spelled out in count, insert, queryAll and deleteAll, and the new methods would bring that to six. A private constant with the identical text replaces the literals, so the existing statements send the same table name as before. One subtle difference is that the projection's column names are now read when the class initialises and not on every call; they are probably fixed schema names, so this should not matter.

Existing callers are unaffected. The restore code clears the list through deleteAll and fills it through insert, and the restore candidates check compares count with zero and reads queryAll; all those signatures and return types stay. The additions are new names with no overloads among the old ones. The class comment also has to mention the two new operations, otherwise its inventory of methods would be incomplete. Like the others, they use the handle they are given without opening or closing it, and query closes its own cursor in a finally block.

Tests should pin down the per-package behaviour against a real in-memory database: a listed package comes back with all four fields in the right places, using different values for name and icon path so a swap is caught; an unlisted one gives null; deleting one package leaves its neighbours intact and returns 1, then 0 on a second call. If the schema allows duplicates, a case with two dates should confirm that the newest is returned and both are removed. One check that queryAll still returns packages in ascending order with the same field values guards the shared row reading.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of applications chosen for backup in t_backup_application_list. count reports how
  * many rows exist, insert adds one row per package, queryAll returns every row sorted by package
- * name, and deleteAll empties the table. Each static method works on the database handle the
- * caller passes in and neither opens nor closes it.
+ * name, query returns the newest row of one package, delete removes the rows of one package, and
+ * deleteAll empties the table. Each static method works on the database handle the caller passes
+ * in and neither opens nor closes it.
  */
 package jp.co.milarix.backup.dao;
 
@@ -22,6 +23,16 @@
  * バックアップ対象アプリケーション一覧管理コントローラです。
  */
 public class BackupApplicationListDao {
+	private static final String TABLE_NAME = "t_backup_application_list";
+
+	// toDto reads these columns by position, so its getter indexes must follow this array. It
+	// lists appName before appIcon, unlike insert.
+	private static final String[] COLUMNS = {
+			AppInfo.packageName.name, AppInfo.appName.name,
+			AppInfo.appIcon.name, AppInfo.lastUpdateDate.name };
+
+	private static final String PACKAGE_NAME_SELECTION = AppInfo.packageName.name + " = ?";
+
 	/**
 	 * バックアップ対象アプリケーション一覧情報の件数を取得します。
 	 * 
@@ -30,8 +41,7 @@
 	 */
 	public static long count(SQLiteDatabase db) {
 		// queryNumEntries counts every row of the table, so an empty table yields 0.
-		return DatabaseUtils.queryNumEntries(db,
-				"t_backup_application_list");
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
 	}
 
 	/**
@@ -55,7 +65,7 @@
 
 		// A failed insert surfaces as SQLException, whether thrown by insertOrThrow or produced by
 		// the -1 test below.
-		long id = db.insertOrThrow("t_backup_application_list", null, values);
+		long id = db.insertOrThrow(TABLE_NAME, null, values);
 		if (id == -1) {
 			throw new SQLException("failed to insert");
 		}
@@ -70,20 +80,12 @@
 	 */
 	public static List<BackupApplicationListDto> queryAll(SQLiteDatabase db) {
 		// Rows sort by package name ascending, so packages a.b and a.c come back in that order.
-		// The projection lists appName before appIcon, unlike insert, so the getter indexes below
-		// must follow this array and not the insert order.
-		Cursor cursor = db.query("t_backup_application_list", new String[] {
-				AppInfo.packageName.name, AppInfo.appName.name,
-				AppInfo.appIcon.name, AppInfo.lastUpdateDate.name }, null, null, null,
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null,
 				null, AppInfo.packageName.name + " asc");
 		List<BackupApplicationListDto> results = new ArrayList<BackupApplicationListDto>();
 		try {
 			while (cursor.moveToNext()) {
-				BackupApplicationListDto dto = new BackupApplicationListDto();
-				dto.packageName = cursor.getString(0);
-				dto.appName = cursor.getString(1);
-				dto.appIcon = cursor.getString(2);
-				dto.lastUpdateDate = cursor.getLong(3);
+				BackupApplicationListDto dto = toDto(cursor);
 				
 				results.add(dto);
 			}
@@ -95,12 +97,52 @@
 	}
 
 	/**
+	 * 指定したパッケージのバックアップ対象アプリケーション情報を取得します。
+	 * 
+	 * @param db データベース。
+	 * @param packageName パッケージ名。
+	 * @return 最終更新日が最も新しい情報。登録されていない場合は null。
+	 */
+	public static BackupApplicationListDto query(SQLiteDatabase db, String packageName) {
+		// insert does not look for an existing row, so the newest one wins if there are several.
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, PACKAGE_NAME_SELECTION,
+				new String[] { packageName }, null, null,
+				AppInfo.lastUpdateDate.name + " desc", "1");
+		try {
+			return cursor.moveToFirst() ? toDto(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * バックアップ対象アプリケーション一覧情報をすべて削除します。
 	 * 
 	 * @param db データベース。
 	 * @return 削除されたレコード数。
 	 */
 	public static int deleteAll(SQLiteDatabase db) {
-		return db.delete("t_backup_application_list", null, null);
+		return db.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * 指定したパッケージのバックアップ対象アプリケーション情報を削除します。
+	 * 
+	 * @param db データベース。
+	 * @param packageName パッケージ名。
+	 * @return 削除されたレコード数。登録されていない場合は 0。
+	 */
+	public static int delete(SQLiteDatabase db, String packageName) {
+		return db.delete(TABLE_NAME, PACKAGE_NAME_SELECTION, new String[] { packageName });
+	}
+
+	// Reads the row the cursor stands on. The cursor must have been queried with COLUMNS.
+	private static BackupApplicationListDto toDto(Cursor cursor) {
+		BackupApplicationListDto dto = new BackupApplicationListDto();
+		dto.packageName = cursor.getString(0);
+		dto.appName = cursor.getString(1);
+		dto.appIcon = cursor.getString(2);
+		dto.lastUpdateDate = cursor.getLong(3);
+		return dto;
 	}
 }
